On the catalog list screens, such as a collection's or a narrator's, a second touch that lands just after the first still counts. Tapping a track twice quickly, tapping two tracks together, or long-pressing one while tapping another sends a second request to open something when the screen is already being left. Depending on how the target is declared, that crashes the app or stacks a second player or track menu. One gesture should open one thing. Further touches should be ignored until the list is back in front, and then tracks must open as before.

Both callbacks on this screen navigate unconditionally. `onItemClicked` hands a `NavigateToPlayerAction` to the controller for any `UITrack`, and `onTrackMenuRequested` goes to `R.id.trackMenuSheet` with the track id. Neither asks whether this list is still the screen in front. The controller moves its current entry as soon as `navigate` is called, while the fragment's view leaves later, once the fragment transaction has run and any exit animation is over. In that gap the rows are still on screen and still report touches.

Suppose a user taps the track with id 12 and, a moment later, the one with id 15. Today the first call moves the controller to the player for 12, and the second asks it to follow the player action for 15 from there. If the action is declared on the list's own destination, the controller cannot find it from the player and throws `IllegalArgumentException`. If it is a global action, a second player lands on top of the first, and the user has to go back twice. Which of the two applies depends on the navigation graph and still has to be checked, but neither is acceptable. The menu goes by destination id, so two long presses in quick succession probably put two sheets on the stack.

The condition I want is that this screen's back stack entry is the controller's current one. The difficulty is knowing which entry belongs to the screen. Reading the current entry in `onViewCreated` looks natural, but it goes wrong if the view is recreated, say by a rotation, while the track menu is open: the current entry is then the sheet's, and after it closes the list would refuse every tap. Comparing the destination's class name with the fragment's own would depend on how the graph spells that name.

So I take the entry at the first gesture that opens something. At that moment the list is in front, because an open sheet takes the touches itself. `ownEntry` starts out null, the first call to `openFromList` fills it with the current entry, and later calls go through only if the current entry is still that one. With the same two taps, 12 is remembered against the list's entry and opens the player. When 15 arrives, the current entry is the player's, the comparison fails, and nothing happens. Once the user goes back, the list's entry is current again and a tap on 15 opens it normally.

I prefer this to a time-based debounce, which would need an arbitrary interval and could still fail on a slow device or swallow a legitimate tap. A plain "already navigated" flag would need a reliable moment to reset, and closing a sheet does not necessarily pause or resume the fragment underneath. Comparing entries needs no reset, since the controller already knows when the list is back. Sharing one helper also covers the mixed case, where a long press on one row meets a tap on another.

The arguments stay as they are: the player still gets `searchText`, `source`, `false` and the item id, and the menu still gets `trackId` and `includeFavoriteOption`. Items that are not a `UITrack` are still ignored. `CollectionFragment` and `NarratorFragment` both extend this class, so they get the behaviour without changes of their own. One gap remains: a very first tap made while the list itself is being closed with back has no remembered entry to compare against, so it behaves as it does now.

A test should drive the callbacks against a test navigation controller. Two `onItemClicked` calls in a row should leave exactly one player entry, carrying the first id. A long press followed by a tap should leave only the menu. After popping back to the list, another tap has to open the player again, because a guard that never lets go would be worse than the double opening.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import fm.slumber.sleep.meditation.stories.R
@@ -24,7 +26,8 @@
 
 /**
  * A screen that lists the tracks of one item of the catalog (a collection, a narrator) under its
- * title and detail. A tap opens the player on the track, a long press the track's menu.
+ * title and detail. A tap opens the player on the track, a long press the track's menu. Once one of
+ * them is opening, further taps and long presses are ignored until the list is in front again.
  */
 abstract class ContentListFragment : BindingFragment<ContentListBinding>(ContentListBinding::inflate), ArtworkSources {
 
@@ -33,6 +36,12 @@
 
     /** Where the screen was opened from, handed on to the player. */
     abstract val source: Source
+
+    /**
+     * The back stack entry of this screen, taken when the screen first opens another one. It is not
+     * taken with the view, which can be recreated while the track menu is the current entry.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     /** The title, detail and tracks to show; null when the item is not in the catalog. */
     abstract fun content(): Triple<String, String, List<TrackItem>>?
@@ -52,10 +61,27 @@
     }
 
     override fun onItemClicked(item: UIModel) {
-        if (item is UITrack) findNavController().navigate(NavigateToPlayerAction(searchText, source, false, item.id))
+        if (item is UITrack) {
+            openFromList { it.navigate(NavigateToPlayerAction(searchText, source, false, item.id)) }
+        }
     }
 
     override fun onTrackMenuRequested(trackId: Long) {
-        findNavController().navigate(R.id.trackMenuSheet, bundleOf("trackId" to trackId, "includeFavoriteOption" to true), null)
+        openFromList {
+            it.navigate(R.id.trackMenuSheet, bundleOf("trackId" to trackId, "includeFavoriteOption" to true), null)
+        }
+    }
+
+    /**
+     * Runs [open] only while this screen is the current one. The rows stay touchable for a moment
+     * after the controller has moved on, so a second gesture can still arrive here.
+     */
+    private fun openFromList(open: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val entry = ownEntry ?: currentEntry
+        if (currentEntry != entry) return
+        ownEntry = entry
+        open(navController)
     }
 }
